Several tests here promise both sides of a behaviour in their names but check only one side. The collision test asks the custom particle handler only about a box over the ship and the weather particle handler only about a box away from it. The clip test never checks that the ship is hit with vanilla clipping off. The falling test never checks a box beside the ship. The weather test never moves off the ship on one axis alone. A handler that ignored the ship, or an axis, could still pass. Each test should check what its name claims.

The tests run the mixin handlers by name through `call` against one ship whose box spans x and z from 0 to 10 and y from 70 to 72, over ground at 64. Each test name claims a contrast: weather blocked only under the ship, collision reported only when a ship is met, clip hitting the ship always. Reading the bodies, several check only one half of that contrast, or check each half against a different handler.

The clearest case is `shipCollisionIsReportedOnlyWhenAShipIsMet`. It asks `MixinMixinCustomParticle.redirectVSClient0` about `ABOVE` and expects true. It asks `MixinMixinWeatherParticle.redirectVSClient0` about a box at (20,20) and expects false. Both handlers take the same arguments, a motion, a box, the level and 0.1, so they serve the same role for two particle kinds. Yet the custom handler is never shown to return false away from the ship, and the weather handler is never shown to return true over it. A custom handler that always answered true would pass, and so would a weather handler that always answered false. I want both handlers run through both boxes, the way `weatherIsBlockedOnlyUnderTheShip` already loops over its two handler names.

To avoid repeating the literal `new AABB(20, 75, 20, 21, 76, 21)`, I name it next to `ABOVE` as a box beside the ship: same height, one unit wide, at x and z 20..21. At that height a move of 10 takes its bottom from 75 to 65. That is still above the ground at 64, so neither the ground nor the ship should shorten it. The falling test can then use the same box.

`clipHitsTheGroundOnlyWithVanillaAndTheShipAlways` makes three checks. At x 20 with vanilla on it expects y 64, at x 20 with vanilla off a miss, and at x 5 with vanilla on y 72. The "always" half, the ship being hit even with vanilla off, is never checked. Today a handler that ran only the vanilla clip would hit the ground at 64 for x 20 and miss with vanilla off. At x 5 a handler that ran the ship lookup only with vanilla on would still return 72, because the helper builds a vertical ray from 80 down to 60 and the ship top lies first. So nothing shows that the ship lookup is separate from the vanilla call. I add `clip(5, false)` and expect a hit, not a miss, at y 72. That is the one input where the ship lookup has to work on its own.

`fallingParticleStopsOnTheShip` checks one number, the shortened y of -3 for `ABOVE`. A handler that cut every fall, or one that shortened y but also returned a stray sideways motion, would pass. `FALL` has 0 in x and z, and the ship only stands beneath the box, so x and z of the result should stay 0. For the box beside the ship the whole move should come back: y -10, not -3. Under the current lines a handler that always returned (0, -3, 0) passes. Under the new lines it fails on the beside case with -3 against -10.

`weatherIsBlockedOnlyUnderTheShip` already covers both handlers and both answers, but its off-ship point (20, 65, 20) is off the ship on both axes at once. A handler that compared only x, or only z, with the ship's footprint would still return false there and pass. I add (5, 65, 20) and (20, 65, 5), each inside the footprint on one axis and outside on the other. With range 1 the far axis reaches only 19..21, the same reach the existing comment gives for the (20,20) point, so both should be false.

I also want the range argument to matter. Nothing now shows that a larger range reaches a ship the smaller one misses. At (12.5, 65, 12.5) range 1 reaches 11.5..13.5 on each axis, which stays clear of the box edge at 10, so the answer should be false. Range 4 reaches 8.5..16.5, which overlaps the last units of the ship, so the answer should be true. I keep both points a clear half unit or more from the edge. If the handler works on whole blocks rather than exact coordinates, 12 with range 1 still ends at 11 and range 4 still reaches 8, so the expected answers do not hang on rounding at the boundary.

I considered a parameterised test over the handler names, but the file uses plain JUnit `@Test` methods and loops over arrays of names, as the weather test does. An `Object[]` of mixin instances in the collision test follows that habit with no new imports. `call` already takes the mixin as its first argument and receives different mixin types across the file, so passing the instance held in an `Object` variable should resolve the same way. That still has to be checked against `ExampleHost`.

The collision handlers should also be tried with a box that lies over the ship on one axis and beside it on the other, for the same reason as the weather points. A box at x 4..5 and z 20..21 sits over the footprint in x and clear of it in z, so no ship is met and the answer should be false for both handlers.

Edge cases I leave alone. Exact contact at x or z equal to 10 depends on whether the handlers treat box faces as inclusive, and nothing in these tests states that, so I keep every new point away from the edge. The shared static ship list and the `@BeforeAll` setup stay as they are. Every new case relies on there being exactly one ship, which is what the setup already arranges.

No existing assertion is dropped or weakened. The falling test keeps its -3 check, now read from a named local. The collision test keeps its true for `ABOVE` and false for the box at (20,20), now asked of both handlers. The comments stay accurate, and the one in the collision test now names the beside box and both handlers.

@@ -30,6 +30,11 @@
      * short.
      */
     static final AABB ABOVE = new AABB(4, 75, 4, 5, 76, 5);
+    /**
+     * At the same height as ABOVE but at x and z 20..21, clear of the ship. A fall of 10 takes its
+     * bottom to 65, still above the ground at 64, so nothing shortens it.
+     */
+    static final AABB BESIDE = new AABB(20, 75, 20, 21, 76, 21);
 
     @BeforeAll
     static void ship()
@@ -53,6 +58,14 @@
             // misses it.
             assertEquals(true, call(new MixinVSCompat(), handler, LEVEL, 5.0, 65.0, 5.0, 1.0));
             assertEquals(false, call(new MixinVSCompat(), handler, LEVEL, 20.0, 65.0, 20.0, 1.0));
+            // Inside the footprint on one axis only: the other axis reaches 19..21 and misses, so
+            // a handler checking just x or just z fails here.
+            assertEquals(false, call(new MixinVSCompat(), handler, LEVEL, 5.0, 65.0, 20.0, 1.0));
+            assertEquals(false, call(new MixinVSCompat(), handler, LEVEL, 20.0, 65.0, 5.0, 1.0));
+            // At (12.5,12.5) range 1 reaches only 11.5..13.5 and misses the edge at 10; range 4
+            // reaches 8.5..16.5 and overlaps the ship.
+            assertEquals(false, call(new MixinVSCompat(), handler, LEVEL, 12.5, 65.0, 12.5, 1.0));
+            assertEquals(true, call(new MixinVSCompat(), handler, LEVEL, 12.5, 65.0, 12.5, 4.0));
         }
     }
 
@@ -61,15 +74,29 @@
     {
         // The box centre at 75.5 meets the ship top raised by half the box height, 72.5, after 3
         // of the 10, so y is -3.
-        assertEquals(-3, ((Vec3) call(new MixinMixinParticle(), "redirectVSClient", FALL, ABOVE, LEVEL)).y, 1e-9);
+        Vec3 stopped = (Vec3) call(new MixinMixinParticle(), "redirectVSClient", FALL, ABOVE, LEVEL);
+        assertEquals(-3, stopped.y, 1e-9);
+        // The fall is straight down, so the ship shortens it without adding sideways motion.
+        assertEquals(0, stopped.x, 1e-9);
+        assertEquals(0, stopped.z, 1e-9);
+        // Beside the ship the whole move of 10 is kept.
+        Vec3 free = (Vec3) call(new MixinMixinParticle(), "redirectVSClient", FALL, BESIDE, LEVEL);
+        assertEquals(-10, free.y, 1e-9);
+        assertEquals(0, free.x, 1e-9);
+        assertEquals(0, free.z, 1e-9);
     }
 
     @Test
     void shipCollisionIsReportedOnlyWhenAShipIsMet() throws Exception
     {
-        assertEquals(true, call(new MixinMixinCustomParticle(), "redirectVSClient0", FALL, ABOVE, LEVEL, 0.1));
-        // No ship lies below (20,20), so the motion stays whole and the difference is 0.
-        assertEquals(false, call(new MixinMixinWeatherParticle(), "redirectVSClient0", FALL, new AABB(20, 75, 20, 21, 76, 21), LEVEL, 0.1));
+        for (Object mixin : new Object[] {new MixinMixinCustomParticle(), new MixinMixinWeatherParticle()})
+        {
+            assertEquals(true, call(mixin, "redirectVSClient0", FALL, ABOVE, LEVEL, 0.1));
+            // No ship lies below BESIDE, so the motion stays whole and the difference is 0.
+            assertEquals(false, call(mixin, "redirectVSClient0", FALL, BESIDE, LEVEL, 0.1));
+            // Over the footprint in x but clear of it in z, so no ship is met either.
+            assertEquals(false, call(mixin, "redirectVSClient0", FALL, new AABB(4, 75, 20, 5, 76, 21), LEVEL, 0.1));
+        }
     }
 
     @Test
@@ -80,6 +107,11 @@
         assertEquals(64, clip(20, true).getLocation().y, 1e-9);
         assertTrue(clip(20, false).isMiss());
         assertEquals(72, clip(5, true).getLocation().y, 1e-9);
+        // Without vanilla the ship is still hit, so the ship lookup does not depend on the vanilla
+        // clip.
+        BlockHitResult ship = clip(5, false);
+        assertFalse(ship.isMiss());
+        assertEquals(72, ship.getLocation().y, 1e-9);
     }
 
     @Test
